The retry alert on the nominee tab appears only for a few exact connection-failure texts. A timeout that carries detail after the exception name, a refused connection, an unresolved or unreachable host, or an HTTP 502, 503 or 504 is treated as if the server had answered. Users on poor networks should get the same retry alert for these as for a plain timeout. Other replies should behave as they do now.

The first thing fileHandler does is decide whether the reply string is an answer from the server or a connection failure reported as text. The comment there says that connection failures and empty responses show the retry alert, but the condition is narrower than that. It compares the trimmed reply for equality with the HTTP 500 text, the empty string and the bare name java.net.SocketTimeoutException, and it looks for "No address associated with hostname" anywhere in the text. Those strings look like the result of calling toString on a caught exception, so the web service helper probably builds them that way, though that still has to be checked.

If so, equality is the wrong test for a timeout. An exception's toString adds a colon and the message whenever there is one. With "java.net.SocketTimeoutException: timeout", all four checks miss and the reply goes on to the "99~" test, which it also fails, so it probably ends up handled as an ordinary server message. A refused connection, "java.net.ConnectException: Connection refused", goes the same way. Under the new lines both match a prefix and isConnectionFailure returns true, so they take the path that the bare timeout takes today. "99~a~" matches nothing in either version and still reaches the split.

I prefer a list of prefixes with a small helper to adding more clauses to the condition, which is already hard to read as a chain of negations. Searching for the exception names anywhere in the text would be shorter, but a successful reply that happens to carry such a name in its data would then be taken for a failure. Matching only at the start avoids that, because a "99~" reply cannot begin with "java.". The hostname phrase keeps its contains check, since it is matched anywhere today and narrowing it would change results.

For HTTP statuses I list 500, 502, 503 and 504 one by one. The three additions come from gateways or overloaded servers, where trying again is reasonable. A 404 or a certificate failure will not go away on a retry, so I leave those out. One thing to bear in mind is that a request that timed out may still have been processed by the server, so a retry can send it twice. The bare timeout already carries that risk, and the new cases only share it.

A null reply must still throw inside the try block, because the comment above fileHandler relies on it reaching the NullPointerException catch. The helper calls trim first and is called inside that try, so this holds. A test should pin down the bare and the detailed timeout, the refused connection, statuses 500 and 503 as failures, 404 as not one, an empty and a whitespace-only reply as failures, and a "99~" reply with an exception name in a later field as a success.

@@ -32,13 +32,44 @@
     }
 
     /**
+     * Starts of the reply texts that stand for a failed connection. They are matched as prefixes
+     * because the exception name is often followed by a detail message.
+     */
+    private static final String[] CONNECTION_FAILURE_PREFIXES = {
+        "java.net.SocketTimeoutException",
+        "java.net.ConnectException",
+        "java.net.UnknownHostException",
+        "java.net.NoRouteToHostException",
+        "java.io.IOException: HTTP request failed, HTTP status: 500",
+        "java.io.IOException: HTTP request failed, HTTP status: 502",
+        "java.io.IOException: HTTP request failed, HTTP status: 503",
+        "java.io.IOException: HTTP request failed, HTTP status: 504"
+    };
+
+    /**
+     * Tells whether the reply is empty or reports a connection failure that is worth a retry.
+     */
+    private static boolean isConnectionFailure(final String reply) {
+        final String trimmed = reply.trim();
+        if (trimmed.equals("") || trimmed.contains("No address associated with hostname")) {
+            return true;
+        }
+        for (final String prefix : CONNECTION_FAILURE_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * s must not be null: a null reply throws at trim and lands in the NullPointerException catch,
      * which only restores the UI through $42$6.
      */
     private void fileHandler(final String s) {
         try {
             // Connection failures and empty responses show the retry alert
-            if (!s.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") && !s.trim().equals("") && !s.trim().equals("java.net.SocketTimeoutException") && !s.trim().contains("No address associated with hostname")) {
+            if (!isConnectionFailure(s)) {
                 // The split uses limit -1, so trailing empty fields are kept. For example, "99~a~"
                 // gives ["99", "a", ""], and split[2] is "" rather than out of range.
                 if (s.startsWith("99~")) {
